In showDialog, the left and right buttons each carry their own copy of the code that closes the dialog and then reports the choice. State that close-then-report order only once, so that the two buttons cannot drift apart. Dialog behaviour must stay the same for callers.

Both tvLeft and tvRight get an anonymous ButtonOnMultiClick whose onMultiClick calls dialog.dismiss() and then one method of iDialogCallbacl. The two objects differ only in that last call, which is onCancel for the left button and onOk for the right. The order matters to whoever implements the callback, because the dialog is already dismissed when the callback runs. Today only the left listener has a comment saying so, and someone changing one listener could easily miss the other.

I want a single local function, dismissThen, that takes the callback as a lambda and returns the ButtonOnMultiClick. Being local, it captures dialog directly, so it needs no extra parameter and adds nothing to what other files can see. A single listener shared by both buttons that branches on the clicked view is the other option. I prefer not to do that: it would replace the duplication with a condition, and both buttons would share one ButtonOnMultiClick instance. That class probably filters rapid repeated clicks, and if it keeps its state per instance, sharing could make a click on one button affect the other. With dismissThen, each call creates a fresh object, so each button still has its own listener.

The function has to be declared after dialog and before its first use, so the spot where the left listener is set suits it. The comment about the order moves into the function and has to speak of the callback in general, since it then covers onOk as well as onCancel.

A click that reaches onMultiClick on tvLeft gives dismiss() and then onCancel() under the present lines, and dismissThen { iDialogCallbacl.onCancel() } gives the same two calls in the same order. For tvRight, the sequence is dismiss() and then onOk() both before and after. A test should click each button once with a recording callback, and check that only the matching method is called and that the dialog is no longer showing at that moment.

@@ -35,14 +35,15 @@
     //设置文字
     textView.setText(content)
     val tvLeft = view.findViewById(R.id.button_privatePolicy_notAgree) as TextView
-    tvLeft.setOnClickListener(object : ButtonOnMultiClick() {
+    fun dismissThen(callback: () -> Unit) = object : ButtonOnMultiClick() {
         override fun onMultiClick(v: View) {
             //关闭dialog
             dialog.dismiss()
-            // The dialog is already dismissed when onCancel runs.
-            iDialogCallbacl.onCancel()
+            // The dialog is already dismissed when the callback runs.
+            callback()
         }
-    })
+    }
+    tvLeft.setOnClickListener(dismissThen { iDialogCallbacl.onCancel() })
     val tvRight = view.findViewById(R.id.button_privatePolicy_agree) as TextView
     val lineV = view.findViewById(R.id.tv_line) as View
 
@@ -61,13 +62,7 @@
         tvRight.setText(it)
     }
 
-    tvRight.setOnClickListener(object : ButtonOnMultiClick() {
-        override fun onMultiClick(v: View) {
-            //关闭dialog
-            dialog.dismiss()
-            iDialogCallbacl.onOk()
-        }
-    })
+    tvRight.setOnClickListener(dismissThen { iDialogCallbacl.onOk() })
 
     //将布局设置给Dialog
     dialog.setContentView(view)
